In multi-date mode, the days a user can tap, the days drawn as greyed, and the days dropped from the selection do not follow the same rule. With a last selectable day set but no blocked-day list, later days look normal and stay selected, yet tapping them does nothing. Midnight on the day after the last day is accepted everywhere, and an unreadable first day silently disables the last day too. Make all three agree on whole calendar days, treat each bound independently, and show new limits on screen as soon as they are set.

In multi-date mode the question "may this day be picked?" is answered twice. onClick parses startDay and endDay, compares the tapped date with them and then walks the blocked list. dateIn does nearly the same work for the greying in the bind code and for pruning the selection. The two copies look alike, but they have drifted apart, and that drift is the root of the problem.

The clearest difference is the upper bound. In onClick the dete2 check stands on its own, so it applies whenever endDay is set. In dateIn the same check sits inside the day != null branch, so without a blocked list the upper bound is never looked at. A caller who sets only a range of allowed days gets a calendar that refuses taps on cells it draws as available.

Take endDay as "2024-03-10", startDay null and the blocked list null, and look at noon on 12 March. In onClick dete2 becomes midnight at the start of 11 March, the date is after it, and the tap returns silently. In dateIn the day != null test fails and the method returns false, so the cell is not greyed and the date survives pruning. I want both places to say no.

Both copies also share a flaw. The upper bound is endDay plus 24 hours, and the test is date.after(dete2), which is strict. Midnight on 11 March is equal to dete2, not after it, so it passes even though the last allowed day is the 10th. Noon on the same day is rejected. Whether a day is allowed should not depend on which instant within it the Date happens to hold, and cells may well carry midnight values.

Adding a fixed 24 hours is also only an approximation of "the next day". Where the clocks change, a day can last 23 or 25 hours, so the computed limit lands an hour off midnight. Patching the comparison to reject equality would fix the midnight case and leave this one alone, so I prefer to stop comparing instants altogether.

Parsing has a quieter problem. Both bounds are read inside one try block, with startDay first. If startDay is not empty but cannot be parsed, the exception skips endDay as well, and a perfectly good upper bound vanishes. With startDay "soon" and endDay "2024-03-10", today there is no limit at all. Each bound should stand or fall by itself, with a bad one still printing its stack trace and counting as absent.

My approach is to make dateIn the single authority and have onClick call it. The bind code and the pruning already go through it, so the tap path is the only one that has to move. The alternative of lifting the dete2 check out of the day != null branch is a smaller step, but it keeps two copies that can drift again and still lets midnight of the following day through.

For the comparison I use day text. dateIn already formats the date as "yyyy-MM-dd" to match the blocked list, and text in that shape sorts in date order for four-digit years. Once the bounds are in the same shape, the rule is simply: less than startDay or greater than endDay means refused. The two bound days themselves remain selectable, as they are now.

The bounds cannot be stored exactly as they arrive, though. The parser accepts "2024-3-5", and comparing that raw text with "2024-03-10" would give a wrong order, because '3' sorts after '0'. So I pass each bound through getTheDate and dateFormatYYYY_MM_dd when it is set, which turns "2024-3-5" into "2024-03-05". Empty, null and unreadable values become null, meaning no bound on that side.

Doing this in the setter has a useful side effect. At present dateIn parses both bounds afresh each time it runs, and it runs while day cells are being bound. Afterwards each call costs one format and a couple of string comparisons. The blocked list is different: I keep reading the list the caller hands over rather than copying it, so later changes to that list still count on the next check.

Running the examples through the new rule, noon on 12 March gives "2024-03-12", which is greater than "2024-03-10", so dateIn returns true: the cell is greyed, the tap is refused and pruning drops the date. Midnight on 11 March gives "2024-03-11" and is refused for the same reason. Any time on 10 March gives text equal to the bound and stays allowed. With the unreadable start, the end bound still applies.

One more gap is in the setter that takes the bounds. It prunes the selection but does not redraw, so cells on screen can keep their old greying, and a date that has just been dropped can still look selected until something else triggers a bind. I add notifyDataSetChanged after the pruning. The calendar view calls the two-argument setUnSelect, which stays as it is, so this redraw does not touch that path.

Refused taps in multi-date mode stay silent. Reporting them through notifyChooseFail is tempting, but it would send listeners a callback they do not get today, and the mismatch can be cured without it. Callers will notice three things: later days are greyed and pruned without a blocked list, midnight after the last day is refused, and one bad bound no longer cancels the other. Those are the corrections I am after.

Tests should set only an end bound with a null blocked list, then check that setDate drops noon and midnight of the following day and keeps late evening of the end day. A tap on a cell past the bound should leave the selection alone, and its text should carry the greyed colour. I would also cover an unpadded bound such as "2024-3-5", an unreadable start beside a valid end, a blocked day between two open bounds, and both bounds null, where nothing is refused.

@@ -6,7 +6,8 @@
  * the startDay/endDay bounds or the map keys, then reports to the OnCalendarRangeChooseListener
  * and redraws. In range mode the adapter never writes startDate or endDate itself; only the
  * setters and updateDatas change them. All date parsing and formatting goes through one static
- * SimpleDateFormat, and each helper sets its pattern before using it.
+ * SimpleDateFormat, and each helper sets its pattern before using it. In multi-date mode dateIn
+ * alone decides which days can be picked, for taps, greying and pruning alike.
  */
 package com.maning.calendarlibrary.adapter;
 
@@ -199,7 +200,8 @@
                         dayViewHolder.tv_small.setTextColor(mnCalendarVerticalConfig.getMnCalendar_colorRangeText());//农历/事件
                     }
                     // Applied after the selection styling, so a day outside the allowed bounds or
-                    // in the blocked list shows the greyed colour even when selected.
+                    // in the blocked list shows the greyed colour even when selected. onClick uses
+                    // the same check, so the greyed days are exactly the ones that refuse a tap.
                     if (dateIn(date)) {
                         dayViewHolder.tvDay.setTextColor(mnCalendarVerticalConfig.getMnCalendar_colorBeforeToday());//之前日期
 
@@ -287,46 +289,10 @@
 
         if (isSigleClick) {//单选
             //判断是否在可选时间内
-            String myReturnDate = dateFormatYYYY_MM_dd(date);
-            Date dete1 = null;
-            Date dete2 = null;
-            try {
-                if (!TextUtils.isEmpty(startDay)) {
-                    dete1 = getTheDate(startDay, "yyy-MM-dd");
-                }
-                if (!TextUtils.isEmpty(endDay)) {
-                    dete2 = getTheDate(endDay, "yyy-MM-dd");
-                    // endDay is pushed forward by 86,400,000 ms (one day), so any time on the end
-                    // day itself still passes the after check below.
-                    dete2.setTime(dete2.getTime() + 24 * 60 * 60 * 1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Taps outside the startDay/endDay bounds or on blocked days return silently, without
             // notifyChooseFail and without a redraw.
-            if (dete1 != null) {
-                if (date.before(dete1)) {
-                    return;
-                }
-            }
-            if (dete2 != null) {
-                if (date.after(dete2)) {
-                    return;
-                }
-            }
-            if (day != null) {
-                boolean isUnSelect = false;
-                for (String unselect : day) {
-                    if (myReturnDate.equals(unselect)) {
-                        isUnSelect = true;
-                        break;
-                    }
-                }
-
-                if (isUnSelect) {
-                    return;
-                }
+            if (dateIn(date)) {
+                return;
             }
             //判断list中有没有
             Date checkDate = constain4Date(selectDate, date);
@@ -523,7 +489,9 @@
      */
     private Map<String, List<UnSelectTime.TimeDay>> map;
     /**
-     * Optional lower and upper bounds as day strings; empty or null means no bound on that side.
+     * Optional first and last selectable day, both inclusive. They are held as "yyyy-MM-dd" text
+     * so that they compare directly with the output of dateFormatYYYY_MM_dd; null means no bound
+     * on that side.
      */
     private String startDay;
     private String endDay;
@@ -538,14 +506,15 @@
     }
 
     /**
-     * Multi-date setter: it stores the list and bounds and then drops any already selected dates
-     * that now fall outside them or on a blocked day.
+     * Multi-date setter: it stores the list and bounds, drops any already selected dates that now
+     * fall outside them or on a blocked day, and then redraws so the greying matches at once.
      */
     public void setUnSelect(List<String> day, String startDay, String endDay) {
         this.day = day;
-        this.startDay = startDay;
-        this.endDay = endDay;
+        this.startDay = boundDay(startDay);
+        this.endDay = boundDay(endDay);
         selectDateRemoval();
+        notifyDataSetChanged();
     }
 
     /**
@@ -568,6 +537,23 @@
         // left another pattern on it.
         sFormat.applyPattern("yyyy-MM-dd");
         return sFormat.format(date);
+    }
+
+    /**
+     * Brings a bound into padded "yyyy-MM-dd" form, so "2024-3-5" becomes "2024-03-05" and sorts
+     * correctly as text. An empty, null or unreadable bound gives null, and does not affect the
+     * bound on the other side.
+     */
+    private String boundDay(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return dateFormatYYYY_MM_dd(getTheDate(bound, "yyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -689,42 +675,21 @@
     }
 
     /**
-     * True when the date is before the startDay bound, after endDay plus one day, or listed as
-     * blocked; the upper-bound and blocked-day tests run only when a blocked-day list is set.
+     * True when the date cannot be picked in multi-date mode: its calendar day is before startDay,
+     * after endDay, or listed as blocked. Each of the three tests applies on its own, and the time
+     * of day never matters.
      */
     private boolean dateIn(Date date) {
         String myReturnDate = dateFormatYYYY_MM_dd(date);
-        Date dete1 = null;
-        Date dete2 = null;
-        try {
-            if (!TextUtils.isEmpty(startDay)) {
-                dete1 = getTheDate(startDay, "yyy-MM-dd");
-            }
-            if (!TextUtils.isEmpty(endDay)) {
-                dete2 = getTheDate(endDay, "yyy-MM-dd");
-                dete2.setTime(dete2.getTime() + 24 * 60 * 60 * 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (dete1 != null) {
-            if (date.before(dete1)) {
-                return true;
-            }
-        }
-        if (day != null) {
-            if (dete2 != null) {
-                if (date.after(dete2)) {
-                    return true;
-                }
-            }
-            for (String unselect : day) {
-                if (myReturnDate.equals(unselect)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Text order matches date order for four-digit years. Both tests are strict, so the bound
+        // days themselves can be picked.
+        if (startDay != null && myReturnDate.compareTo(startDay) < 0) {
+            return true;
+        }
+        if (endDay != null && myReturnDate.compareTo(endDay) > 0) {
+            return true;
+        }
+        return day != null && day.contains(myReturnDate);
     }
 
     /**
